While the student view is folding or expanding, a request for the opposite direction is refused. The call returns false and the 300 ms run plays to its end, so a user who changes their mind has to wait and then ask again.

Please give callers a way to turn a running fold or expand around from the point it has reached, without a jump in size, fade, arrow angle or tint. It should report whether there was anything to turn around, and only the new direction's completion callback should run. Existing fold and expand calls must behave exactly as they do now.

The student view has two transitions, fold and expand, and the `transitioning` flag guards both. While an `AnimatorSet` is running, either method returns false instead of starting a second one. That guard is right as far as it goes, because two sets writing the same size and alpha would fight each other. The cost is that a request for the opposite direction is simply lost.

The deeper cause is that nothing outside the method knows about the running set. Both methods create a local `animSet`, start it and return true. The only trace left behind is the boolean, which says that something is running but not which direction it has or how to stop it. A turnaround needs the set itself and its direction, so I have to keep both.

One option is to make `foldStudentView` and `expandStudentView` interrupt each other by themselves. I reject it because it changes what a false return means for present callers. `GestureFragment` already calls both methods, and it probably relies on a call during a run being ignored. A flag parameter is awkward as well: `onEnd` is the last parameter, so anything placed after it would break a caller that passes a trailing lambda, and anything placed before it would break positional calls. A separate method, `reverseStudentView`, leaves both signatures alone.

Another option is `AnimatorSet.reverse()`. The code here checks for `LOLLIPOP` before it uses `PathInterpolator`, so it is meant to run on devices older than API 21, while `AnimatorSet.reverse()` only became public in API 26. It would also keep the original listener, which for a fold sets the view to `GONE` and calls the fold's `onEnd`. That is the wrong ending for a fold that has been turned back. Cancelling the running set and building a new one in the other direction works on every level and gives the new run its own ending.

The new set has to start where the old one stopped. I could read each property back separately, but the layout params may not hold a concrete pixel size before the first frame has written one, and the arrow's tint has no convenient getter for a plain colour. There is a simpler source. All five animators in a set share one duration and one interpolator, so they are always at the same fraction. Alpha runs between 1 when expanded and 0 when folded, so `studentView.alpha` is that fraction directly. Width, height, rotation and tint all follow from it.

Take a 400x300 student view and an 80x80 control view, with a fold interrupted when alpha is 0.4. Under the present code an expand request at that moment returns false, the fold carries on to 80x80 and the view becomes `GONE`. With the new method the starting width is 80 + 0.4 * 320 = 208 and the starting height is 80 + 0.4 * 220 = 168. The arrow starts at -108 degrees, and the tint is mixed 60 percent of the way from the expand colour to the fold colour. From there everything animates back to 400x300, alpha 1 and rotation 0.

The duration should follow the distance that is left. In the example 0.6 of the way has to be undone, so the return takes 180 ms instead of 300. With a fixed 300 ms, a fold caught in its first frames would take a long time to undo almost nothing. The interpolator starts afresh, so there is a small change of speed at the turning point, but the position is continuous, and position is what the eye would catch.

Callbacks need care. Cancelling an `Animator` also fires `onAnimationEnd`, so if the old listener were still attached, an interrupted fold would hide the view and run its `onEnd` just as the view starts to grow again. I therefore call `removeAllListeners()` on the running set before `cancel()`. The interrupted run's `onEnd` is then never called, which is correct because that run did not complete. A caller has to know this, so the method's KDoc says it.

With three places starting a set, the interpolator, duration, listener and start belong together. I move them into a private `startStudentTransition`, which receives the animators, the direction and the duration. The end order stays as it is now: a fold sets the view to `GONE`, then `onEnd` runs, then `transitioning` becomes false. An expand skips the `GONE` step. Since fold and expand both pass the same 300 ms, that number becomes `studentTransDuration`, which the reversal scales.

The helper stores the set in `studentAnimSet` before calling `start()`, so a set that ends at once cannot leave a stale reference behind. The listener clears the field before `onEnd` runs, so a reversal requested from inside `onEnd` finds nothing to turn around and returns false. It clears the field only if the field still points to the set that has ended. This matters because `setTransitioning` lets a caller clear the guard by force, after which a second set may be started while the first is still finishing.

A reversal can itself be reversed, because the helper records the new set and the new direction in `foldingStudent` every time. If an expand is turned around, the run ends as a fold does, with the view `GONE`. If the request arrives before the first frame of a fold, alpha is probably still 1, the remaining distance is 0 and the duration comes out as 0, so the new set ends practically at once in the expanded state. When nothing is running, the method returns false and touches no view.

The target sizes come from the recorded `studentWidth`, `studentHeight`, `ctrlWidth` and `ctrlHeight`. They must not be measured again during a reversal, since a measurement in the middle of a run would record a half-folded view as the full size. This is also why the method needs no control view argument. These fields stay 0 until the first fold, so reversing an expand that was started before any fold would animate between zeros, just as that expand already does.

A test should pin down the handover. Start a fold, advance it part of the way, reverse it, and check that the call returns true, that the width does not jump, and that the view ends visible at its recorded size with alpha 1 and rotation 0. It should also check that the fold's `onEnd` never runs and that the reversal's runs once. The mirror case with an expand should end in `GONE`.

Two further checks protect present callers. A second `foldStudentView` or `expandStudentView` during a run must still return false, including while a reversal is playing, which is why `reverseStudentView` sets `transitioning` to true itself. And a reversal with no set running must return false and leave the view alone.

@@ -5,7 +5,8 @@
  * and expands back. The views are held through weak references set by setTeacherAnimView and
  * setBigViews, which must run before the matching show or hide calls. The flag animating tracks
  * the big animation, transitioning blocks overlapping fold and expand runs, and a fold records the
- * sizes that a later expand animates back to.
+ * sizes that a later expand animates back to. A running fold or expand can also be turned around
+ * midway, starting from the point it has reached.
  */
 package edu.jalbelia.classroom.gesture.view
 
@@ -48,8 +49,14 @@
      */
     private val repeatCount = 100
     /**
+     * This is the length in ms of a full fold or expand. A turnaround takes only the share of it
+     * that matches the distance left to cover.
+     */
+    private val studentTransDuration = 300L
+    /**
      * The student and control sizes are captured by foldStudentView and reused by
-     * expandStudentView and restoreStudentView. They stay 0 until the first fold.
+     * expandStudentView, reverseStudentView and restoreStudentView. They stay 0 until the first
+     * fold.
      */
     private var studentWidth = 0
     private var studentHeight = 0
@@ -57,9 +64,19 @@
     private var ctrlHeight = 0
     /**
      * This is true while a fold or expand set runs. Either method returns false instead of
-     * starting a second, overlapping transition.
+     * starting a second, overlapping transition. Only reverseStudentView acts on a running set.
      */
     private var transitioning = false
+    /**
+     * This keeps the running fold or expand set so that reverseStudentView can take it over. It is
+     * null when no set runs.
+     */
+    private var studentAnimSet: AnimatorSet? = null
+    /**
+     * This is the direction of the set in studentAnimSet: true towards folded, false towards
+     * expanded.
+     */
+    private var foldingStudent = false
     /**
      * This is set true by showBigAnim and reset by hideBigAnim's end listener. Callers can read it
      * to know whether a big animation is on screen.
@@ -285,6 +302,41 @@
         this.transitioning = value
     }
 
+    /**
+     * This plays the given animators as one set and tracks it in studentAnimSet until it ends.
+     */
+    private fun startStudentTransition(
+            studentView: View, animators: List<Animator>, toFolded: Boolean, duration: Long, onEnd: (() -> Unit)?
+    ) {
+        val animSet = AnimatorSet()
+        animSet.playTogether(animators)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
+            animSet.interpolator = interpolator
+        }
+        animSet.duration = duration
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // A newer set may have been started after setTransitioning(false). Its reference
+                // must survive the end of this one.
+                if (studentAnimSet === animation) {
+                    studentAnimSet = null
+                }
+                // A folded view has shrunk to the control size and goes GONE at the end. Its layout
+                // params keep the control size until expand or restore resets them.
+                if (toFolded) {
+                    studentView.visibility = View.GONE
+                }
+                onEnd?.invoke()
+                transitioning = false
+            }
+        })
+        foldingStudent = toFolded
+        studentAnimSet = animSet
+        animSet.start()
+    }
+
     fun foldStudentView(
             container: View, studentView: View, ctrlView: View, ctrlArrow: ImageView, onEnd: (() -> Unit)?
     ): Boolean {
@@ -313,24 +365,10 @@
                 container.resources.getColor(R.color.classroom_gesture_student_ctrl_arrow_expand),
                 container.resources.getColor(R.color.classroom_gesture_student_ctrl_arrow_fold)
         )
-        val animSet = AnimatorSet()
-        animSet.playTogether(alphaTo0, sizeAnimWidth, sizeAnimHeight, rotateAnim, colorAnim)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
-            animSet.interpolator = interpolator
-        }
-        animSet.duration = 300
-        animSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                // The view shrinks to the control size and goes GONE at the end. Its layout params
-                // keep the control size until expand or restore resets them.
-                studentView.visibility = View.GONE
-                onEnd?.invoke()
-                transitioning = false
-            }
-        })
-        animSet.start()
+        startStudentTransition(
+                studentView, listOf(alphaTo0, sizeAnimWidth, sizeAnimHeight, rotateAnim, colorAnim),
+                true, studentTransDuration, onEnd
+        )
         return true
     }
 
@@ -374,21 +412,50 @@
         // The view must be VISIBLE before the set starts, because it was left GONE by
         // foldStudentView.
         studentView.visibility = View.VISIBLE
-        val animSet = AnimatorSet()
-        animSet.playTogether(alphaTo1, sizeAnimWidth, sizeAnimHeight, rotateAnim, colorAnim)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
-            animSet.interpolator = interpolator
-        }
-        animSet.duration = 300
-        animSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                onEnd?.invoke()
-                transitioning = false
-            }
-        })
-        animSet.start()
+        startStudentTransition(
+                studentView, listOf(alphaTo1, sizeAnimWidth, sizeAnimHeight, rotateAnim, colorAnim),
+                false, studentTransDuration, onEnd
+        )
+        return true
+    }
+
+    /**
+     * This turns a running fold or expand around from the point it has reached. The onEnd of the
+     * interrupted run is never called, only the one given here. The method returns false without
+     * touching any view when no fold or expand is running.
+     */
+    fun reverseStudentView(
+            container: View, studentView: View, ctrlArrow: ImageView, onEnd: (() -> Unit)?
+    ): Boolean {
+        val runningSet = studentAnimSet ?: return false
+        // Listeners are removed before cancel, because cancel also fires onAnimationEnd and would
+        // finish the interrupted run as if it had completed.
+        runningSet.removeAllListeners()
+        runningSet.cancel()
+        transitioning = true
+        val toFolded = !foldingStudent
+        // All animators of a set share one duration and interpolator, so alpha tells how far each
+        // of them is: 1 is fully expanded, 0 is fully folded.
+        val expanded = studentView.alpha
+        val target = if (toFolded) 0f else 1f
+        val width = (ctrlWidth + expanded * (studentWidth - ctrlWidth)).toInt()
+        val height = (ctrlHeight + expanded * (studentHeight - ctrlHeight)).toInt()
+        val expandColor = container.resources.getColor(R.color.classroom_gesture_student_ctrl_arrow_expand)
+        val foldColor = container.resources.getColor(R.color.classroom_gesture_student_ctrl_arrow_fold)
+        val color = ArgbEvaluator().evaluate(1f - expanded, expandColor, foldColor)
+        val animators = listOf(
+                ObjectAnimator.ofFloat(studentView, "alpha", expanded, target),
+                ObjectAnimator.ofInt(AnimWrapper(studentView), "width",
+                        width, if (toFolded) ctrlWidth else studentWidth),
+                ObjectAnimator.ofInt(AnimWrapper(studentView), "height",
+                        height, if (toFolded) ctrlHeight else studentHeight),
+                ObjectAnimator.ofFloat(ctrlArrow, "rotation",
+                        -180f * (1f - expanded), if (toFolded) -180f else 0f),
+                ObjectAnimator.ofObject(ctrlArrow, "colorFilter", ArgbEvaluator(),
+                        color, if (toFolded) foldColor else expandColor)
+        )
+        val duration = (studentTransDuration * Math.abs(target - expanded)).toLong()
+        startStudentTransition(studentView, animators, toFolded, duration, onEnd)
         return true
     }
 
